groupDigits mishandles some values that Integer.parseInt accepts. Integer.MIN_VALUE comes out with a doubled minus sign, so formatWithCommas(Integer.MIN_VALUE) gives "--2,147,483,648". A leading '+' is treated as a digit, so "+123" becomes "+,123". Leading zeros are grouped too. Every accepted input should come out as a clean grouped number, with a single minus sign only for negatives.

groupDigits parses the input once with Integer.parseInt to learn whether it is negative. When it is, the method replaces the string with String.valueOf(Math.abs(Integer.parseInt(s))) and sets sign to 1. It then inserts delimiters from the left, starting at len % groupSize, and prepends "-" at the end if sign is set. Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE, so the string still begins with '-'. That minus is counted as a digit, and a second minus is then prepended. For "-2147483648" the length is 11, so three delimiters go in at positions 2, 6 and 10. The result is "-2,147,483,648", which then gets another "-" in front: "--2,147,483,648". The existing comment already admits this. formatWithCommas is called with Math.abs(scoreEntry.getPoints()), which hands back Integer.MIN_VALUE unchanged for that one value, so a caller can realistically reach this.

The same root cause has a second effect. For non-negative input the method groups the raw string, not the number. parseInt accepts a leading '+' and leading zeros, and those characters get counted as digits. "+123" has length 4, so one delimiter goes in at position 1 and gives "+,123". "+123456" gives "+,123,456". "0001234" gives "0,001,234".

I want one fix for both problems: stop grouping the caller's text and group the digits of the parsed value instead. I parse once, record whether the value is negative, and rebuild sValue as String.valueOf(Math.abs((long) value)). Widening to long before Math.abs makes 2147483648 come out positive. Rebuilding from the number drops any '+' and any leading zeros. A smaller patch that special-cased MIN_VALUE, or stripped a leading '+' by hand, would fix one symptom and leave the other. The whitespace-removal step also becomes unnecessary. parseInt already rejects whitespace, so any string that reached that step had none, and a string built from a number cannot contain any. The sign is then re-added from a boolean, replacing the int flag.

With the new lines, "-2147483648" gives "-2,147,483,648". "+123" gives "123" and "+123456" gives "123,456". "-1234567" still gives "-1,234,567". For strings built by String.valueOf(int), which is what formatWithCommas passes, the digits are identical to before, so output is unchanged everywhere except Integer.MIN_VALUE. Invalid input still throws inside the try, prints the stack trace and returns "", as the javadoc says. The only caller-visible change for other inputs is that a '+' sign and leading zeros no longer appear in the result, and that is the point of the fix.

A test should cover formatWithCommas(Integer.MIN_VALUE), formatWithCommas(Integer.MAX_VALUE) giving "2,147,483,647", and 0, 999 and 1000 as boundaries. It should also check groupDigits("+123", ",", 3) and groupDigits("0001234", ",", 3), and confirm that a non-numeric string still returns "".

@@ -72,20 +72,14 @@
 	 */
 	public static String groupDigits(String sValue, String sDelimiter, int groupSize) {
 		try {
-			String s = sValue;
-			int sign = 0;
-
-			// Integer.MIN_VALUE stays negative under Math.abs, so its digits are grouped after a
-			// leading minus and gain a second one.
-			if (Integer.parseInt(s) < 0) {
-				// Switch to absolute value and remember the sign so we can add
-				// it back at the end.
-				sValue = String.valueOf(Math.abs(Integer.parseInt(s)));
-				sign = 1;
-			}
-
-			// Remove any whitespace
-			sValue = sValue.replaceAll("\\p{Space}", "");
+			int value = Integer.parseInt(sValue);
+			// Remember the sign so we can add it back at the end.
+			boolean negative = value < 0;
+
+			// Rebuild the digits from the parsed value so that only plain digits are grouped.
+			// Widening to long keeps Integer.MIN_VALUE positive under Math.abs, and a leading
+			// '+' or leading zeros accepted by parseInt never end up inside the groups.
+			sValue = String.valueOf(Math.abs((long) value));
 
 			// Add a delimiter after every groupSize digits
 			int len = sValue.length();
@@ -108,7 +102,7 @@
 			}
 
 			// Add back the sign, if we removed it earlier
-			if (sign != 0) {
+			if (negative) {
 				sb.insert(0, "-");
 			}
 
